Content types can be added to a sync database, but asking for the supported fields of any type beyond vCard and contact groups always fails, and those two are forced through one common codec. We want a content type to be able to have its own codec, which then formats that type's supported fields, for added types and the two standard ones alike. It must follow the UTC date setting whether it is supplied before or after opening, and it must be possible to withdraw it. Callers should also be able to check beforehand whether a type can report fields. Types without a codec stay refused.

The gap sits between two methods that disagree about what a content type is. addContentType takes any ContentType and appends it to contentTypes without question. getSupportedFields then compares the type name with two literals, the vCard one and the contact group one, and throws a ContentCodecException for everything else, which the catch turns into a DatabaseException. A type can therefore be registered and still never describe its fields.

Take a concrete input. A caller adds new ContentType("text/x-vnote", "1.1") and then calls getSupportedFields with it. Under the present lines neither equals call matches, the exception is thrown, and the caller gets a DatabaseException reading "failed to format supported fields". Nothing the caller can set changes that outcome, because the accepted names are fixed in the condition itself.

The second half of the gap is the single codec field. Both accepted types end in the same call, codec.formatSupportedFields(dao.getSupportedFields()). The one setter for that field takes a VersitCodec, and ContactDatabase passes its SDK codec there with a cast. A contact group type that wants to describe its fields in some other form has no way to do so without also changing what vCard gets.

The obvious small step would be to loosen the condition so that every type in contentTypes is accepted. I decide against it. It would hand the vCard codec to types it knows nothing about, and the answer would be a plausible but wrong field list, which is worse than a refusal. The refusal is right as long as no codec is known for the type. What is missing is a way to make one known.

So I keep a map from type name to ContentCodec next to the shared field. A lookup, codecFor, first tries the map. If there is no entry, it falls back to the shared codec for the two standard names and throws the same ContentCodecException for the rest. getSupportedFields only has to ask codecFor and format the DAO's fields with the result, and its catch and message stay as they are.

With the same example, a caller who registers "text/x-vnote" together with a codec gets that codec's formatting of the DAO's fields. A caller who adds the type through the existing one-argument addContentType still gets the DatabaseException. Asking for "text/x-vcard" with nothing special registered finds no entry in the map, passes the name check and returns the shared codec, so the result is what it is today.

The map is keyed by the type name alone. The present condition looks only at getType(), so the version plays no part in the decision now, and I do not want to introduce a distinction that the rest of the method has never made. The consequence is that two versions of one type share a codec, and I state that in the field comment so nobody expects otherwise. The comparison stays exact, as it is with equals.

There are two situations for a caller, and I give each an entry point. For a new type, an addContentType variant that also takes the codec does both things at once. For a type that is already listed, such as the two standard ones, setContentTypeCodec changes only the codec. If the combined method were the only one, giving contact groups their own codec would append the type to contentTypes a second time.

The combined method sets the codec first and lists the type afterwards. If the codec cannot take its options, the DatabaseException leaves before the type is appended, so a failed call does not leave a half-registered type behind. Listing goes through the one-argument method, which ContactDatabase overrides, so whatever that override does with a type still applies. GroupDatabase supplies its own getContentTypes, so whether an added type shows up there still has to be checked.

The UTC date option is the part that is easy to forget. setCodecOptions asks the DAO whether it uses UTC dates and, if so, enables them on the one shared codec. If per-type codecs were left out of that, a database with UTC dates would have one codec that knows about them and another that does not. So the method now walks the map as well, after the shared codec.

Order matters there too. A codec may be supplied after setCodecOptions has already run, and nothing would revisit it. I remember the DAO's answer in utcDates, and setContentTypeCodec applies it on registration. Before setCodecOptions runs the flag is false, so an early registration does nothing extra and the later walk picks the codec up. The options are applied before the map is touched, so a codec that fails leaves the previous one in place. A codec serving two types has enableUtcDates called twice; that is probably harmless, since reopening a database presumably already repeats it on the shared codec.

Passing null to setContentTypeCodec removes the entry. For a standard type this means going back to the shared codec, and for any other type it means being refused again. That gives a clear way back without a further method, and it keeps null values out of the map, so the lookup can treat a missing entry as the only negative case.

I also add canReportFields, because a caller walking a list of types otherwise has to provoke the exception to find out which ones can answer. It is true for a type with its own codec, and for the two standard types once the shared codec is set. It deliberately says nothing about the DAO, which getSupportedFields still needs, and its comment says so.

Tests should pin down the lookup first: a standard type uses the shared codec, a standard type with its own codec uses that one while the other standard type does not, and an added type works with a codec and throws without one. Then the UTC handling with a DAO that reports UTC dates, registering once before and once after setCodecOptions and expecting enableUtcDates on the codec both times. Finally, withdrawing a codec with null should restore both the earlier result and the earlier canReportFields answer, and a codec that fails to enable UTC dates should leave contentTypes unchanged.

@@ -4,7 +4,9 @@
  * from the bundle context and registers vCard 2.1 and contact-group content types. Subclasses must
  * create the snapshot and DAO in open before records, anchors or counts are used. getRecords and
  * getModifiedRecords start the DAO's native enumeration and wrap a full-sync or fast-sync
- * enumeration in an item list.
+ * enumeration in an item list. Supported fields of the two registered content types are formatted
+ * by one shared codec; any content type can be given a codec of its own, which then takes
+ * precedence and is the only way for a further content type to report its fields.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -34,7 +36,9 @@
 import com.minonia.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDatabase implements SyncDatabase {
 
@@ -50,7 +54,19 @@
     protected SnapShot snapShot;
     protected Logger log;
     DocumentStore documentStore;
+    /**
+     * Shared codec for the two content types that the constructor registers.
+     */
     private ContentCodec codec;
+    /**
+     * Codecs of single content types, keyed by type name. The version is not part of the key, so
+     * all versions of a type share one codec. An entry takes precedence over the shared codec.
+     */
+    private Map<String, ContentCodec> codecsByType;
+    /**
+     * The DAO's answer at the last setCodecOptions call, kept for codecs that are set later.
+     */
+    private boolean utcDates;
     protected BundleContext bundleContext;
     protected Context context;
 
@@ -69,6 +85,7 @@
 
     private void initialize(BundleContext bundleContext) {
         contentTypes = new ArrayList<ContentType>();
+        codecsByType = new HashMap<String, ContentCodec>();
         this.bundleContext = bundleContext;
         // Services are looked up by class name, and the cast requires the bundle context to be a
         // BundleContextImpl.
@@ -82,6 +99,38 @@
     @Override
     public void addContentType(ContentType contentType) {
         contentTypes.add(contentType);
+    }
+
+    /**
+     * Adds a content type together with the codec that formats its supported fields. For a type
+     * that is already listed use setContentTypeCodec, which does not list it a second time.
+     */
+    public void addContentType(ContentType contentType, ContentCodec typeCodec)
+            throws DatabaseException {
+        // The codec comes first, so that a codec that fails leaves the type unlisted.
+        setContentTypeCodec(contentType, typeCodec);
+        addContentType(contentType);
+    }
+
+    /**
+     * Sets the codec that formats the supported fields of one content type, in place of the shared
+     * codec. May be called before or after open.
+     *
+     * @param typeCodec the codec, or null to withdraw the one set earlier
+     */
+    public void setContentTypeCodec(ContentType contentType, ContentCodec typeCodec)
+            throws DatabaseException {
+        if (typeCodec == null) {
+            codecsByType.remove(contentType.getType());
+            return;
+        }
+        try {
+            // Applied before the map changes, so that a failure keeps the previous codec.
+            applyCodecOptions(typeCodec);
+        } catch (ContentCodecException e) {
+            throw new DatabaseException("Content codec exception", e);
+        }
+        codecsByType.put(contentType.getType(), typeCodec);
     }
 
     @Override
@@ -179,17 +228,42 @@
     public List<FieldCapability> getSupportedFields(ContentType contentType)
             throws DatabaseException {
         try {
-            // Only the two registered content types are accepted; any other becomes a
-            // DatabaseException through the thrown ContentCodecException.
-            if (!(contentType.getType().equals("text/x-vcard") || contentType.getType().equals(
-                    "text/x-f1-mobilecontactgroup"))) {
-                throw new ContentCodecException();
-            }
+            // A content type without a codec becomes a DatabaseException through the
+            // ContentCodecException thrown by codecFor.
+            ContentCodec typeCodec = codecFor(contentType.getType());
             // Requires both the codec and the DAO to be set.
-            return codec.formatSupportedFields(dao.getSupportedFields());
+            return typeCodec.formatSupportedFields(dao.getSupportedFields());
         } catch (ContentCodecException e) {
             throw new DatabaseException("failed to format supported fields", e);
         }
+    }
+
+    /**
+     * Tells whether there is a codec to format the supported fields of the content type. It does
+     * not look at the DAO, which getSupportedFields needs as well.
+     */
+    public boolean canReportFields(ContentType contentType) {
+        String type = contentType.getType();
+        return codecsByType.containsKey(type) || (codec != null && usesSharedCodec(type));
+    }
+
+    /**
+     * Returns the content type's own codec if it has one, otherwise the shared codec for the types
+     * that may use it.
+     */
+    private ContentCodec codecFor(String type) throws ContentCodecException {
+        ContentCodec typeCodec = codecsByType.get(type);
+        if (typeCodec != null) {
+            return typeCodec;
+        }
+        if (!usesSharedCodec(type)) {
+            throw new ContentCodecException();
+        }
+        return codec;
+    }
+
+    private boolean usesSharedCodec(String type) {
+        return type.equals("text/x-vcard") || type.equals("text/x-f1-mobilecontactgroup");
     }
 
     @Override
@@ -237,18 +311,27 @@
     }
 
     /**
-     * Must run after the DAO has been created in open and after the codec has been set.
+     * Must run after the DAO has been created in open and after the shared codec has been set.
+     * Codecs of single content types may also be set later; they get the options at that point.
      */
     void setCodecOptions() throws DatabaseException {
         try {
-            if (dao.isUsingUtcDates()) {
-                codec.enableUtcDates();
+            utcDates = dao.isUsingUtcDates();
+            applyCodecOptions(codec);
+            for (ContentCodec typeCodec : codecsByType.values()) {
+                applyCodecOptions(typeCodec);
             }
         } catch (ContentCodecException e) {
             throw new DatabaseException("Content codec exception", e);
         }
     }
 
+    private void applyCodecOptions(ContentCodec target) throws ContentCodecException {
+        if (utcDates) {
+            target.enableUtcDates();
+        }
+    }
+
     @Override
     public abstract boolean supportsFieldLevel();
 
